When a station is read again, the stored alternate playlist is compared with the new one, and a .pls and a .m3u name for the same stream already count as the same playlist. Many stations also offer the same stream as an .asx playlist, which the XML carries as its own playlist type. Today a switch between .asx and .pls or .m3u is treated as a different playlist. The comparison should treat all three extensions as interchangeable. Empty, exact-match and leading-extension behaviour should stay as it is, and the rule should be easy to extend.

Today isAltPlayListSame returns true straight away when the stored mAltPlayList is empty, and also when it equals newAltPlayList ignoring case. Otherwise it lower-cases the stored name and looks for ".pls". If that is found at an index above 0, it rebuilds the stored name with ".m3u" in its place and compares the result with the new name. If not, it looks for ".m3u" the same way and swaps in ".pls". If neither is found, the playlists count as different. The two branches are near copies of each other, and the pair of extensions is written into the control flow itself.

The gap is that only these two extensions are known. The reader already maps a separate source-is-playlist tag for asx, next to the ones for m3u and pls, so the XML plainly deals with .asx playlists. Stations commonly publish listen.pls, listen.m3u and listen.asx side by side for one stream. If the stored playlist is "http://host/listen.pls" and the new one is "http://host/listen.asx", the present lines find ".pls" at an index above 0 and build "http://host/listen.m3u". That does not equal the new name, so the method returns false. A stored "http://host/listen.asx" against any other name is worse: neither ".pls" nor ".m3u" is found, so the result is false unless the strings are equal ignoring case.

I could add a third branch for ".asx" and give each branch two comparisons. That would triple the copy-and-paste that is already there, and each new format would mean rewriting every branch. Instead I put the interchangeable extensions into one private static array, in the order ".pls", ".m3u", ".asx", and let the method loop over it. The array order replaces the nesting of the if/else chain, so ".pls" is still looked for first and ".m3u" second, as now.

Two small private helpers carry the logic. findPlaylistExtension walks the array and returns the index of the first extension whose first occurrence in the lower-cased name sits at a position above 0, or -1. That keeps the present quirk exactly: a name that starts with ".pls" does not count as a .pls playlist and falls through to the ".m3u" check. The same now holds for ".m3u" falling through to ".asx". replacePlaylistExtension builds the stored name with the extension at the given position swapped for another. Like today, it slices the original mAltPlayList, so the rest of the name keeps its case and the final compare ignores case anyway.

The old code has two branches for "the extension ends the name" and "there is more after it". These fold into one expression: substring(ix + extLength) returns an empty string when ix + extLength equals the length, so "prefix + newExt + suffix" gives the same string in both cases. I keep the extension length as a parameter and do not hard-code 4, so an extension of another length could be added to the array later without touching the helper.

In the method, once an extension is found, rc starts at false. The loop tries every other extension in the array and stops at the first swapped name that equals newAltPlayList ignoring case. The found extension itself is skipped, because swapping it for itself would only repeat the exact-match test that already failed. A match against any alternative is enough; the old code only ever had one alternative to try.

Checking the old cases against the new lines. Stored "http://host/a.pls", new "http://host/a.M3U": old swaps to ".m3u" and returns true. New finds ".pls" at extIx 0, tries ".m3u" first, gets "http://host/a.m3u", matches ignoring case, true. Stored "http://host/a.m3u", new "http://host/a.pls": old returns true via the second branch. New finds ".pls" absent, ".m3u" at index above 0, tries ".pls", true. Stored "http://host/a.mp3", new "http://host/b.mp3": neither extension is found, both versions return false.

The new cases: stored "http://host/listen.pls", new "http://host/listen.asx". Before, false. After, ".m3u" is tried first and fails, then ".asx" gives "http://host/listen.asx", true. Stored "http://host/listen.asx", new "http://host/listen.m3u". Before, false. After, ".pls" and ".m3u" are not found and ".asx" is found, so ".pls" is tried and fails, then ".m3u" succeeds, true.

Edge cases I keep in view. A stored name holding two extensions, such as "a.m3u.pls", still has ".pls" chosen first because of the array order. Only the first occurrence is swapped, giving "a.m3u.m3u" or "a.m3u.asx", the same rule as before plus the one new alternative. A stored name starting with ".asx" and holding no other extension at a later position returns false, just as the old code does for names starting with ".pls" or ".m3u". The empty stored playlist still returns true for any input, since that outer check stays.

A null newAltPlayList gives false through equalsIgnoreCase, as today. A null mAltPlayList still throws at length(), and I leave that alone because it is not part of this request. Locale handling stays exactly as it is: the lower-casing still uses Locale.getDefault(), so java.util.Locale stays imported and used.

Callers that read the XML only use the tag and attribute constants and the constructor, and none of those change. The new array is private, so nothing outside can depend on it. The only behaviour a caller can notice is that isAltPlayListSame now also returns true for .asx swaps. updateDataNotInXml, IsSameDbSmilByPnRadioStation and updateAltSource are untouched. In particular updateAltSource still reads alternate sources only when the extra type has bit 0x1000 and a nonzero low byte.

The explaining comments move with the code. The "a .pls and a .m3u playlist" remark becomes a Javadoc on the method that names all three extensions and the empty and exact rules. The note about index 0 falling through moves into findPlaylistExtension. The note that slices come from the original string moves into replacePlaylistExtension. The file header gets one sentence saying .pls, .m3u and .asx names of one playlist compare as the same, so the summary at the top stays true.

A test should pin down several things. The old pairs stay true: pls to m3u and m3u to pls, with any case. The new pairs become true: pls to asx, asx to pls, m3u to asx and asx to m3u. An empty stored playlist stays true, and an exact match differing only in case stays true. Unrelated names stay false, and a stored ".pls..." at index 0 falls through to the next extension. A stored name with two extensions should show that the first listed extension wins, and a suffix after the extension, such as a query string, should be kept when swapping.

@@ -3,7 +3,8 @@
  * settings, its playlist data and a saved flag. When a station is read again, isAltPlayListSame
  * and IsSameDbSmilByPnRadioStation compare it with the stored copy. A match can merge the fields
  * the XML does not carry through updateDataNotInXml. updateAltSource starts reading alternate
- * sources only when the extra type asks for them and none are loaded yet.
+ * sources only when the extra type asks for them and none are loaded yet. isAltPlayListSame
+ * treats .pls, .m3u and .asx names of one playlist as the same playlist.
  */
 package com.dratanix.android.lib.smilbypnxml;
 
@@ -53,6 +54,13 @@
 	public static final String XML_TAG_SRC_IS_PL_PHP = "sh";
 	public static final String XML_TAG_SRC_IS_PL_PLS = "sp";
 	
+	/**
+	 * Playlist extensions that name the same stream in another playlist format. A stored playlist
+	 * and a new one that differ only in one of these extensions count as the same playlist. The
+	 * order sets which extension is looked for first in the stored playlist.
+	 */
+	private static final String[] SAME_PLAYLIST_EXTENSIONS = { ".pls", ".m3u", ".asx" };
+	
 	public static final String XML_ATTR_ID = "i";
 	public static final String XML_ATTR_HOMEPAGE = "h";
 	public static final String XML_ATTR_STATE = "s";
@@ -116,6 +124,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether newAltPlayList names the same playlist as the stored one. An empty stored
+	 * playlist matches anything. Otherwise the names match when they are equal ignoring case, or
+	 * when the first interchangeable extension found in the stored name, swapped for one of the
+	 * other extensions in SAME_PLAYLIST_EXTENSIONS, gives the new name ignoring case. So a .pls,
+	 * a .m3u and a .asx playlist with the same base name count as the same.
+	 */
 	public boolean isAltPlayListSame(String newAltPlayList)
 	{
 		boolean rc = true;
@@ -126,47 +141,58 @@
 				rc = true;
 			}
 			else {
-				// a .pls and a .m3u playlist with the same base name count as the same
+				// No interchangeable extension found and no exact match, so the playlists count
+				// as different unless a swapped name matches below.
+				rc = false;
+				
 				String lowCaseAltPlayList = mAltPlayList.toLowerCase(Locale.getDefault());
-	
-				// Only the first occurrence is swapped, and only at index above 0. A playlist that
-				// starts with ".pls" falls through to the .m3u check.
-				int ix = lowCaseAltPlayList.indexOf(".pls");
-				if (ix > 0) {
-					if (lowCaseAltPlayList.length() > (ix+4)) {
-						// The index comes from the lower-cased copy but slices the original
-						// string, so the rest of the name keeps its case; the final compare
-						// ignores case anyway.
-						lowCaseAltPlayList = mAltPlayList.substring(0, ix) + ".m3u" + mAltPlayList.substring(ix+4);
-					}
-					else {
-						lowCaseAltPlayList = mAltPlayList.substring(0, ix) + ".m3u";
-					}
-					rc = lowCaseAltPlayList.equalsIgnoreCase(newAltPlayList);
-				}
-				else {
-					ix = lowCaseAltPlayList.indexOf(".m3u");
-					if (ix > 0) {
-						if (lowCaseAltPlayList.length() > (ix+4)) {
-							lowCaseAltPlayList = mAltPlayList.substring(0, ix) + ".pls" + mAltPlayList.substring(ix+4);
+				
+				int extIx = findPlaylistExtension(lowCaseAltPlayList);
+				if (extIx >= 0) {
+					String ext = SAME_PLAYLIST_EXTENSIONS[extIx];
+					int ix = lowCaseAltPlayList.indexOf(ext);
+					
+					for (int i = 0; i < SAME_PLAYLIST_EXTENSIONS.length && !rc; i++) {
+						// Swapping the found extension for itself would only repeat the exact
+						// compare above.
+						if (i != extIx) {
+							rc = replacePlaylistExtension(ix, ext.length(), SAME_PLAYLIST_EXTENSIONS[i])
+									.equalsIgnoreCase(newAltPlayList);
 						}
-						else {
-							lowCaseAltPlayList = mAltPlayList.substring(0, ix) + ".pls";
-						}
-						rc = lowCaseAltPlayList.equalsIgnoreCase(newAltPlayList);
-					}
-					else {
-						// Neither extension found and no exact match, so the playlists count as
-						// different.
-						rc = false;
 					}
 				}
-				
 			}
 
 		} 
 
 		return rc;
+	}
+	
+	/**
+	 * Returns the index in SAME_PLAYLIST_EXTENSIONS of the first extension whose first occurrence
+	 * in lowCaseAltPlayList lies at an index above 0, or -1 if there is none. An extension at
+	 * index 0 does not count, so a playlist that starts with ".pls" falls through to the .m3u
+	 * check, and one that starts with ".m3u" falls through to the .asx check.
+	 */
+	private static int findPlaylistExtension(String lowCaseAltPlayList)
+	{
+		for (int i = 0; i < SAME_PLAYLIST_EXTENSIONS.length; i++) {
+			if (lowCaseAltPlayList.indexOf(SAME_PLAYLIST_EXTENSIONS[i]) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored playlist with the extension of length extLength at index ix replaced by
+	 * newExt. Only that one occurrence is swapped. The index comes from the lower-cased copy but
+	 * slices the original string, so the rest of the name keeps its case; the caller's compare
+	 * ignores case anyway. When the extension ends the name, the suffix is simply empty.
+	 */
+	private String replacePlaylistExtension(int ix, int extLength, String newExt)
+	{
+		return mAltPlayList.substring(0, ix) + newExt + mAltPlayList.substring(ix + extLength);
 	}
 	
 	/**
